On the meter detail screen, water, gas and heat records with a missing reading or unit show the literal word "null" in the row, such as "nullm³" or "12.5null". A user can't tell that from a fault. Show "--" for a missing reading, and show the reading alone when only the unit is missing. Complete readings must look exactly as they do today.

The water, gas and heat cases each build their row text by handing the getter results straight to String.format with "%s%s", or with "%s" for the remaining fee. That conversion turns a null argument into the four letters "null", and the comment above the water total even says so. Nothing between the getter and the KCodeContentItem looks at the value, so whatever the record lacks goes to the screen as text. The fragment passes in the record held by its page state, and a partly filled record is probably an ordinary case there, since a meter may not report every field.

Two gaps need separate treatment. If the reading is absent, the unit says nothing useful, so the row should show a neutral "--" and no unit. If only the unit is absent, the number is still worth showing, so it should stand alone. For example, a water total of null with unit "m³" gives "nullm³" now and will give "--"; a total of 12.5 with a null unit gives "12.5null" now and will give "12.5". With both null, the present text is "nullnull" and the new one is again "--". A total of 12.5 with "m³" stays "12.5m³".

I considered leaving out a row whose reading is missing, but then a heat record could show one, two or three heat rows depending on its data, and the user would not learn that a value is absent. Substituting 0 would be worse, because zero is a legitimate reading and a legitimate remaining fee. A visible placeholder keeps every row in its position and claims nothing false. The rule is the same for all six texts, so I want it in one small private method instead of six repeated conditions.

The parameters of that method are best typed as Object. The format calls already accept anything, and I would have to check whether each getter returns a boxed number, a primitive or a string; Object takes all of them, with primitives boxed just as they are for the varargs call today. Keeping String.format with Locale.CHINA and the same "%s" conversions inside the method means complete readings come out character for character as before. The remaining-fee row has no unit today, so it passes null for the unit and takes the value-only path. An empty string is not null and is still formatted as it is now; I am leaving that alone because I don't know that it ever means a missing reading. The comment about null printing as "null" stops being true and has to change too.

A test should pin down a water record with a null total, one with a null unit, and one with a null remaining fee, checking the text of each row. A heat record with only the accounting-date value missing should still yield all three heat rows, with "--" in the last. A complete gas record should keep its present text, and a reading of 0 should still appear as a number with its unit.

@@ -74,33 +74,33 @@
             switch (device.getDevType()) {
                 case t_water: {
                     DataRecordCodeWater codeWater = (DataRecordCodeWater) dataRecordCode;
-                    // "%s%s" joins the value and unit with no space: a total of 12.5 with unit
-                    // "m³" shows "12.5m³". A null value prints as "null".
-                    String totalCode = String.format(Locale.CHINA, "%s%s", codeWater.getTotalCode(), codeWater.getUnit());
+                    // The value and unit are joined with no space: a total of 12.5 with unit
+                    // "m³" shows "12.5m³". A null value shows "--".
+                    String totalCode = formatReading(codeWater.getTotalCode(), codeWater.getUnit());
                     contentItems.add(new KCodeContentItem("累计流量", totalCode));
 
                     // The remaining-fee row is formatted without any unit.
-                    String restElect = String.format(Locale.CHINA, "%s", codeWater.getRestElect());
+                    String restElect = formatReading(codeWater.getRestElect(), null);
                     contentItems.add(new KCodeContentItem("剩余水费", restElect));
                 }
                 break;
                 case t_gas: {
                     DataRecordCodeGas codeGas = (DataRecordCodeGas) dataRecordCode;
-                    String totalCode = String.format(Locale.CHINA, "%s%s", codeGas.getTableCode(), codeGas.getUnit());
+                    String totalCode = formatReading(codeGas.getTableCode(), codeGas.getUnit());
                     contentItems.add(new KCodeContentItem("累计流量", totalCode));
                 }
 
                 break;
                 case t_warm: {
                     DataRecordCodeWarm codeWarm = (DataRecordCodeWarm) dataRecordCode;
-                    String totalCode = String.format(Locale.CHINA, "%s%s", codeWarm.getFluxTotal(), codeWarm.getUnit());
+                    String totalCode = formatReading(codeWarm.getFluxTotal(), codeWarm.getUnit());
                     contentItems.add(new KCodeContentItem("累计热量", totalCode));
 
                     // All three heat rows reuse the one unit returned by getUnit().
-                    totalCode = String.format(Locale.CHINA, "%s%s", codeWarm.getCurrentDateHeatValue(), codeWarm.getUnit());
+                    totalCode = formatReading(codeWarm.getCurrentDateHeatValue(), codeWarm.getUnit());
                     contentItems.add(new KCodeContentItem("当前热量", totalCode));
 
-                    totalCode = String.format(Locale.CHINA, "%s%s", codeWarm.getAccountingDateHeatValue(), codeWarm.getUnit());
+                    totalCode = formatReading(codeWarm.getAccountingDateHeatValue(), codeWarm.getUnit());
                     contentItems.add(new KCodeContentItem("结算日热量", totalCode));
                 }
                 break;
@@ -121,6 +121,20 @@
         dataSource.setValue(contentItems);
     }
 
+    /**
+     * Formats one reading for display. A missing value shows "--" and drops the unit, since a unit
+     * alone says nothing; a missing unit leaves the value on its own.
+     */
+    private static String formatReading(Object value, Object unit) {
+        if (Objects.isNull(value)) {
+            return "--";
+        }
+        if (Objects.isNull(unit)) {
+            return String.format(Locale.CHINA, "%s", value);
+        }
+        return String.format(Locale.CHINA, "%s%s", value, unit);
+    }
+
     @Override
     public boolean checkData() {
         return KArrayUtils.isNotEmpty(dataSource.getValue());
